The reader pager can only change pages through a horizontal swipe. Anything else in the activity, such as hardware keys, a menu entry or an on-screen button, has no way to go to the previous or next article. A caller could set the URLs again with a new start index, but that reloads all three views and jumps without animation.

The pager should offer a previous/next page action callable from code. It should behave like a swipe: animated, preloading the page beyond, and marking the page being left as read. The caller needs to know whether the page actually moved, with no toast shown.

Today the whole page-turning logic lives inside the ACTION_UP branch of onTouchEvent. When the velocity or the drag distance passes its threshold, the code either shows a "第一篇!" / "最后一篇!" toast at the ends, or changes currentIndex by one. It then relays out the view that has fallen two pages behind into the slot one page ahead, loads the matching URL into it, and finally calls scrollToPage(currentIndex). None of this can be reached without a MotionEvent. The only public entry that moves the pager is setUrls. It reloads the views around the start page and lays them out again, which is far heavier than a single step and has no scroll animation.

The cause is that the index step and the preload are written inline in the touch handler, not as a unit of their own. So what I want is to pull the backward step and the forward step out into two private methods. Each returns whether it moved. The touch path and new public methods then share them. The touch path keeps its exact behaviour: when a step returns false it shows the same toast it shows now, and it still calls scrollToPage(currentIndex) in every case, so a short drag still snaps back.

I considered having the public methods synthesize a fake swipe, or set currentIndex and call onLayout the way setUrls does. The first is brittle, since it depends on velocity tracking and the downX baseline that only onInterceptTouchEvent assigns. The second relays out all three views and jumps with scrollTo instead of animating. Reusing the exact step the touch path already uses keeps the two routes from drifting apart. It also keeps the single-view preload that makes the next swipe cheap.

The public methods, showPreviousPage and showNextPage, return a boolean and show no toast. A key handler or menu item usually wants to decide for itself whether to give feedback, and a toast per key press at the last article would be noisy. The touch path keeps its toast because it calls the private step directly. The public methods call markCurrentRead before stepping. On a real swipe, the down event marks the page the finger lands on, which is the page being left. So marking the page before leaving it keeps "read" meaning the same thing on both routes. The newly shown page is marked on the next touch, just as after a swipe.

Edge cases: before setUrls has run, urls is null and markCurrentRead would throw, so both public methods return false when urls is null. At the first page, showPreviousPage returns false without touching anything. At the last page, currentIndex >= urls.size() - 1, and showNextPage does the same. The end checks in the public methods mirror the ones inside the private steps. That way the page being left is marked only when a move really happens. With two URLs, the forward preload condition currentIndex > 1 && currentIndex < urls.size() - 1 can never hold. The step just moves the index and scrolls one width, the same as a swipe does with two URLs today.

If an animation from a previous call is still running, scrollToPage starts a new scroll from the current getScrollX(). A quick double press therefore continues smoothly from wherever the first animation had reached and lands on the right page offset. The touch lock that onTouchEvent honours is about touches, so the programmatic route does not consult it.

An example with ten URLs, sitting on page 4. Today a key handler has no call that moves to page 5 short of setUrls(pageKeys, 5), which reloads pages 4, 5 and 6 and jumps. With the new method, showNextPage marks page 4 read and sets currentIndex to 5. Because 5 lies between 1 and 9, it lays out key (5 + 1) % 3 = 0 at six widths, loads page 6 into it, animates the scroll to five widths and returns true. Calling it on page 9 returns false, and currentIndex, the scroll and the read marks stay unchanged.

The backward example mirrors this. From page 5 of 10, showPreviousPage marks page 5 read and moves to 4. Since 4 lies between 0 and 8, it lays out key (4 - 1) % 3 = 0 at three widths, loads page 3 and animates to four widths. From page 0 it returns false.

The file's header comment describes paging only as happening on release of a drag, so it needs a sentence about the new calls to stay accurate. The comments inside the moved preload blocks keep their worked examples, since the arithmetic is unchanged.

A test should pin down several things. After setUrls on ten URLs at index 4, showNextPage returns true and getCurrentIndex becomes 5. showNextPage at the last index returns false and leaves the index alone. showPreviousPage before setUrls returns false rather than throwing. The page being left ends up in AppPaths.mapCache after a successful turn. The swipe path should still show its toasts at both ends.

@@ -3,7 +3,8 @@
  * side. Each page index maps to a view by index modulo 3. setUrls loads the views around the start
  * page, and onLayout places them at index times the width, then scrolls to the current page. On
  * release of a drag, currentIndex moves by one and the view two pages behind is laid out ahead of
- * the new page and loads it. The current page is also exposed as its URL, title, plain text or a
+ * the new page and loads it. showPreviousPage and showNextPage take the same step without a touch,
+ * for keys or menu items. The current page is also exposed as its URL, title, plain text or a
  * bitmap, and it is marked read on each touch.
  */
 package com.bratevel.reader.html;
@@ -100,6 +101,44 @@
 	}
 	
 	/**
+	 * Moves currentIndex back by one and lays out and loads the page before it ahead of time.
+	 * Returns false without moving on the first page. Does not scroll.
+	 */
+	private boolean stepBackward() {
+		if (currentIndex <= 0)
+			return false;
+		--currentIndex;
+		// 提前把动态调整页面边界
+		if(currentIndex > 0 && currentIndex < urls.size() - 2) {
+			// Stepping from page 5 to page 4 of 10: 4 lies between 0 and 8, so key 0 is
+			// laid out at 3 widths and loads page 3.
+			ContentWebView pageView =  (ContentWebView)this.pageMap.get((currentIndex - 1) % 3);
+			pageView.layout(this.getWidth() * (currentIndex - 1), 0, this.getWidth() * currentIndex, this.getHeight());
+			pageView.loadPage(basePath, (String) urls.get(currentIndex - 1));
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves currentIndex forward by one and lays out and loads the page after it ahead of time.
+	 * Returns false without moving on the last page. Does not scroll.
+	 */
+	private boolean stepForward() {
+		if (currentIndex >= urls.size() - 1)
+			return false;
+		++currentIndex;
+		// 提前把动态调整页面边界
+		if (currentIndex > 1 && currentIndex < urls.size() - 1) {
+			// Stepping from page 4 to page 5 of 10: 5 lies between 1 and 9, so key 0 is
+			// laid out at 6 widths and loads page 6.
+			ContentWebView pageView =  (ContentWebView)this.pageMap.get((currentIndex + 1) % 3);
+			pageView.layout(this.getWidth() * (currentIndex + 1), 0, this.getWidth() * (currentIndex + 2), this.getHeight());
+			pageView.loadPage(basePath, (String) urls.get(currentIndex + 1));
+		}
+		return true;
+	}
+	
+	/**
 	 * 标记当前页面，表示已经读过
 	 */
 	private void markCurrentRead() {
@@ -110,6 +149,34 @@
 	
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+	
+	/**
+	 * Turns to the previous page as a rightward swipe does, without a touch. The page being left
+	 * is marked read first. Returns false and stays put before setUrls or on the first page; no
+	 * toast is shown.
+	 */
+	public boolean showPreviousPage() {
+		if (urls == null || currentIndex <= 0)
+			return false;
+		markCurrentRead();
+		stepBackward();
+		scrollToPage(currentIndex);
+		return true;
+	}
+	
+	/**
+	 * Turns to the next page as a leftward swipe does, without a touch. The page being left is
+	 * marked read first. Returns false and stays put before setUrls or on the last page; no toast
+	 * is shown.
+	 */
+	public boolean showNextPage() {
+		if (urls == null || currentIndex >= urls.size() - 1)
+			return false;
+		markCurrentRead();
+		stepForward();
+		scrollToPage(currentIndex);
+		return true;
 	}
 	
 	public void setFontSize(int fontSize) {
@@ -355,35 +422,13 @@
 	        // A rightward velocity over 150 px/s goes back even when the drag went left, since
 	        // either test alone is enough.
 	        if (velocityX > slopPx || (downX - lastX) < -100) {
-	          if (currentIndex <= 0) {
+	          if (!stepBackward()) {
 	            Toast.makeText(getContext(), "第一篇!", Toast.LENGTH_SHORT).show();
-	          }
-	          else{
-	        	  --currentIndex;
-	        	  // 提前把动态调整页面边界
-	        	  if(currentIndex > 0 && currentIndex < urls.size() - 2) {
-	        		  // Stepping from page 5 to page 4 of 10: 4 lies between 0 and 8, so key 0 is
-	        		  // laid out at 3 widths and loads page 3.
-	        		  ContentWebView pageView =  (ContentWebView)this.pageMap.get((currentIndex - 1) % 3);
-	        		  pageView.layout(this.getWidth() * (currentIndex - 1), 0, this.getWidth() * currentIndex, this.getHeight());
-	        		  pageView.loadPage(basePath, (String) urls.get(currentIndex - 1));
-	        	  }
 	          }
 	        }
 	        else if (velocityX < -slopPx || (downX - lastX) > 100) {
-	          if (currentIndex >= urls.size() - 1)
+	          if (!stepForward())
 	            Toast.makeText(getContext(), "最后一篇!", Toast.LENGTH_SHORT).show();
-	          else{
-	        	  ++currentIndex;
-	        	  // 提前把动态调整页面边界
-	        	  if (currentIndex > 1 && currentIndex < urls.size() - 1) {
-	        		  // Stepping from page 4 to page 5 of 10: 5 lies between 1 and 9, so key 0 is
-	        		  // laid out at 6 widths and loads page 6.
-	        		  ContentWebView pageView =  (ContentWebView)this.pageMap.get((currentIndex + 1) % 3);
-	        		  pageView.layout(this.getWidth() * (currentIndex + 1), 0, this.getWidth() * (currentIndex + 2), this.getHeight());
-	        		  pageView.loadPage(basePath, (String) urls.get(currentIndex + 1));
-	        	  }
-	          }
 	        }
 	        scrollToPage(currentIndex);
 
